When an error is raised together with a toast, the toast is the only trace the factory itself leaves. Once it fades, or if it never appears because it was queued from a background thread, nobody can tell which code raised it. Each such error should leave one log line with its text, where it was raised, the thread and how the toast was delivered. Toasts and returned results stay as they are.

`makeErrorAndTip` does two things today: it gets the message to `NgnToastUtil.show`, directly on the main thread or through `NgnThreadTask.executeOnMainThread` from any other, and it returns `makeError(message)`. Nothing is written anywhere. The caller receives the result, but callers commonly just test `isSuccess()` or display the message again, so the origin of the error is probably lost soon after. The posted path is the weaker one, because the method returns without waiting and a toast that never shows leaves no sign that it was requested.

The information needed is already at hand. `NgnResult` is a `RuntimeException`, so building it captures a stack trace, and the first frame outside this class is the code that asked for the tip. I therefore build the result before the toast rather than after it, read the frame from it, write one warning and return that same object. Logging ahead of the toast also means the line survives if showing or posting the toast throws.

I considered handing the whole exception to the logger. These tips cover ordinary conditions such as a refused call, and a full trace for each would bury the log, whereas one frame answers the question of who raised it. I also leave plain `makeError` silent: it has no side effect now, and its callers return the result or pass it to handlers, and the code that receives it can decide whether to log. For the logger I take `java.util.logging`, which needs no new dependency and also works in a plain JVM test. Status and code stay out of the line, since `makeError` always sets the same pair here and they would say nothing.

Take the message "offline" raised from `Caller.java` line 10 on a thread named worker-1. At present the toast is posted, an error result comes back and the log holds nothing. With the new lines the toast and the result are the same, and a warning reads: Error tip "offline" raised at Caller.run(Caller.java:10) on thread worker-1, posted to main thread. The same call on the main thread ends in "shown directly". The wording says posted, not shown, because on this path the method only hands the toast over.

A null message is logged as the word null and goes on to the toast exactly as before. A virtual machine may omit stack traces, so the lookup falls back to "unknown" instead of failing. I ask `isMainThread` once and use the answer for both the log text and the branch, so the two cannot disagree. A test should attach a handler to the logger, call the method from a worker thread, and check for exactly one warning containing the message, the test's own class name and the thread name. It should also check that the returned result still reports false from `isSuccess()`, and that `makeError` alone logs nothing.

@@ -9,7 +9,11 @@
 import com.bravotro.common.core.utils.NgnThreadTask;
 import com.bravotro.common.core.utils.NgnToastUtil;
 
+import java.util.logging.Logger;
+
 public class NgnResult extends RuntimeException {
+
+    private static final Logger LOGGER = Logger.getLogger(NgnResult.class.getName());
 
     public static final int EXCEPTION_TYPE_ERROR = 0;   // 错误异常
     public static final int EXCEPTION_TYPE_TIP = 1;     // 提示异常
@@ -52,13 +56,21 @@
     }
 
     /**
-     * 生成Error异常并提示
+     * 生成Error异常并提示，同时记录一条日志
      */
     public static NgnResult makeErrorAndTip(String message) {
 
+        boolean onMainThread = NgnThreadTask.isMainThread();
+        NgnResult result = makeError(message);
+
+        // Logged before the toast, so the line is there even if the toast never appears.
+        LOGGER.warning("Error tip \"" + message + "\" raised at " + findOrigin(result)
+                + " on thread " + Thread.currentThread().getName()
+                + (onMainThread ? ", shown directly" : ", posted to main thread"));
+
         // On the main thread the toast is shown directly, and from any other thread it is posted
         // there; either way the error returns without waiting for the toast.
-        if (NgnThreadTask.isMainThread()) {
+        if (onMainThread) {
             NgnToastUtil.show(message);
         } else {
             NgnThreadTask.executeOnMainThread(() -> {
@@ -66,7 +78,21 @@
             });
         }
 
-        return makeError(message);
+        return result;
+    }
+
+    /**
+     * Returns the first stack frame outside this class, which is the code that asked for the
+     * result, or "unknown" if the stack trace has no such frame.
+     */
+    private static String findOrigin(NgnResult result) {
+        String ownName = NgnResult.class.getName();
+        for (StackTraceElement frame : result.getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
     }
 
     /**
